The update check should only give up on a server when that server actually fails to answer. Today, if the first server to send back JSON puts nothing usable in "d" (an empty string, a missing field, or text that is not a number), the check stops there and reports 0. It never asks the remaining servers, even when one of them would give a real answer. The clock may then skip a pending update. An answer that cannot be read as an integer should be treated like an empty reply, so the next server is tried. A valid answer, including 0, should still end the search.

Today the loop in ExisteAtualizacao has one question for each server: did the body parse as a JSON object? A null body from ConectaEXisteAtualizacao, which comes from a 204 or an empty content, sets jsonResposta to null and continues to the next server. Any exception, from the token calls, the HTTP layer or the JSONObject constructor, is caught and logged, and the loop also continues. As soon as one body parses, the loop breaks. Only after the loop does the code open the "d" field with Integer.parseInt(jsonResposta.getString("d")). If that fails, the method logs the exception and falls through to return 0.

So the check that decides whether a server is usable is weaker than the check that decides the result. A body like {"d":""} passes the first and fails the second. The existing comment even expects this case: "Se retornou \"\" der erro quando converte em inteiro". Once that happens, the servers after the one that answered are never contacted. The same goes for a body with no "d" key at all, where getString throws a JSONException, and for a "d" holding non-numeric text.

Take two configured servers. The first answers {"d":""} and the second answers {"d":"1"}. The present code parses the first body, breaks, and calls Integer.parseInt(""). That throws NumberFormatException, and the method returns 0, so the second server is never asked. With the fix, the first answer is judged unusable and the loop moves on. The second gives 1, and the method returns 1. Now take a first server that answers with plain text such as "abc". Both versions move to the next server, because the JSONObject constructor throws inside the loop's try. That case shows the present code already means to fail over on an unreadable answer. It just stops one step short.

The fix is to decide usability by the same standard as the result. I will move the whole reading of a body into a small private helper, lerResposta. It takes the response string and returns an Integer. It returns null when the body is null, when it does not parse as JSON, or when "d" is missing or not an integer. Otherwise it returns the parsed value. The loop calls it on each response, returns at once on a non-null value, and otherwise lets the loop continue. After the loop the method simply returns 0, because reaching that point means no server gave a usable answer.

With this, the jsonResposta local becomes pointless, so its declaration goes. The two if/else pairs that set it and then chose between continue and break are replaced by the single helper call. The block after the loop that reopened jsonResposta disappears too. Its parseInt, with the comment about the empty string, now lives in the helper, where the comment still describes what that catch guards against.

I considered the more obvious small fix inside the present structure: checking jsonResposta.has("d") before breaking. That still lets {"d":""} or {"d":"abc"} end the search. Making the check cover those cases means calling getString and parseInt anyway, so parsing twice makes no sense.

I also considered making ConectaEXisteAtualizacao throw an IOException for an unusable body. That would make the caller's catch send the loop to the next server. But that method is about the transport. It maps status codes, treats 204 and empty content as null, and passes the response token to GeradorToken.recebeToken. Teaching it the meaning of "d" would mix two jobs. Its doc comment, which says it returns the body, null, or throws for status 400 and above, stays true as it is. I leave it alone.

The helper catches Exception broadly and logs it with printStackTrace, as every other catch in this class does. Returning null rather than throwing keeps the loop body's try/catch for what it already covers: token generation, the request itself, and HTTP errors. In both paths the outcome is the same: the next server is tried.

Edge cases worth being exact about. A server that answers {"d":"0"} returns 0 at once and ends the search. That is a real answer meaning no update, and it must not trigger failover. Negative values and other integers are also returned as they are, as before. org.json's getString turns a numeric "d" such as {"d":1} into the string "1", so that shape still reads as 1. I do not trim or otherwise loosen the parsing, because an answer that did not parse before should not suddenly be accepted. The only change is that it no longer stops the search.

Token handling does not change in order. ConectaEXisteAtualizacao still hands the response token to recebeToken before returning any non-empty body, usable or not. So a server whose answer turns out to be unreadable still refreshes the token, as it does today. The request content is built once and sent unchanged to each server. The missing-clock early return and construirMapDatas are untouched, so the body the servers receive is exactly what they receive now.

The class header comment describes the failover rule and has to be corrected. It currently says that the first body that parses as JSON is read as the integer in "d". After the change, the first body whose "d" holds an integer gives the answer. A 204, an empty reply, a failed request or an unusable "d" all move on, and only a missing clock or no usable answer from any server yields 0. The comment after the loop also needs to say that reaching it means every server failed, returned nothing, or returned nothing usable.

On the calling side, ClockService runs this task with execute or executeOnExecutor and blocks on get() to store the Integer in existeAtu. The signature and return type stay the same, so those calls compile and behave as before. The one difference a caller can notice is intended: when an earlier server's answer is unusable and a later server answers properly, existeAtu now holds the later server's value instead of 0.

A test for this should set up a list of web services with stubbed responses. With a first server returning {"d":""} and a second returning {"d":"1"}, the result is 1. With a first server returning {"d":"0"} and a second returning {"d":"1"}, the result is 0 and the second server is never called. A body without "d" followed by a valid one should also return the valid value. With all servers returning unusable bodies or 204, the result is 0. With no clock stored, the result is 0 and no request is made.

The cost of the fix is at most one extra request per misbehaving server. The loop still stops at the first good answer, and the number of servers is bounded by what ListarWebServices returns.

@@ -1,9 +1,10 @@
 /*
  * Asks the configured web services whether server-side data has changed, sending the stored
  * clock's company identifier with the last local update date of seven data categories. Servers are
- * tried in stored order; a 204 or empty reply moves on to the next one, and the first body that
- * parses as JSON is read as the integer in its "d" field. A missing clock, failed requests, an
- * unparsable answer or no answer at all yields 0.
+ * tried in stored order; a 204 or empty reply, a failed request, a body that does not parse as JSON
+ * or a body whose "d" field does not hold an integer moves on to the next one, and the first
+ * integer read from "d" is the answer. A missing clock, or no server giving a usable answer,
+ * yields 0.
  */
 package br.com.melralin.repvpcs.webrequests;
 
@@ -56,7 +57,6 @@
             ex.printStackTrace();
         }
         String conteudo = jsonRequisicao.toString();
-        JSONObject jsonResposta = null;
 
         for (WebService ws : webservices)
         {
@@ -73,18 +73,12 @@
 
                 String resposta = ConectaEXisteAtualizacao(ws.getURL() + "/" + context.getString(R.string.EXISTE_ATUALIZACAO), conteudo, token);
 
-                // A null response leaves jsonResposta null so the next server is tried; a body
-                // that fails to parse throws before the break, so the next server is tried as
-                // well.
-                if (resposta == null)
-                    jsonResposta = null;
-                else
-                    jsonResposta = new JSONObject(resposta);
-
-                if (resposta == null)
-                    continue;
-                else
-                    break;
+                // A null response, a body that is not JSON or a body without an integer "d"
+                // gives null, so the next server is tried.
+                Integer existe = lerResposta(resposta);
+
+                if (existe != null)
+                    return existe;
             }
             catch (Exception ex)
             {
@@ -92,21 +86,32 @@
             }
         }
 
-        // Holds the first parsed answer, or null when every server failed or returned nothing.
-        if (jsonResposta != null)
-        {
-            try
-            {
-                // Se retornou "" der erro quando converte em inteiro
-                return Integer.parseInt(jsonResposta.getString("d"));
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
+        // Every server failed, returned nothing or returned an answer without a usable "d".
         return 0;
+    }
+
+    /**
+     * Reads the integer in the "d" field of a response body. Returns null for a null body, a body
+     * that does not parse as JSON, or a "d" that is missing, empty or not an integer, so the
+     * caller can try the next server.
+     */
+    private Integer lerResposta(String resposta)
+    {
+        if (resposta == null)
+            return null;
+
+        try
+        {
+            JSONObject jsonResposta = new JSONObject(resposta);
+            // Se retornou "" der erro quando converte em inteiro
+            return Integer.parseInt(jsonResposta.getString("d"));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
